The quick-consultation service list can only be selected by tapping checkboxes. A screen cannot open with services already checked, cannot uncheck everything at once, and cannot ask what is checked without keeping the map it was last handed. The selection also arrives ordered by id hash, not in the order the user picked.

Let the screen set, clear and read the selection at any time. The rows should follow, and the existing listener should hear about it whenever the set of checked services really changes. Report services in the order they were picked, everywhere.

Today the selection belongs entirely to the checkbox handler. `onCheckedChanged` puts the item into `maps` or takes it out, then hands the map to the listener if there is one. Nothing else that I am touching writes to the map, and `maps` has no access modifier, so code outside the adapter's package cannot reach it. `QuickDiagnosisAty`, which builds the adapter and registers the listener, lives in a different package. It can only learn of a selection after a tap, and it has no means of starting one or ending one.

The second weakness is the container. `ArrayMap` keeps its keys sorted by hash code, and for a small positive `Long` the hash is the value itself. If the user checks service 12 and then service 5, the listener receives a map that iterates as 5, 12. Any summary built from that map shows services in an order the user never chose. With `LinkedHashMap` the same two taps iterate as 12, 5. Unchecking 12 and checking it again gives 5, 12, because removal forgets the old position, and that is what picking order should mean.

Swapping the container is safe for callers as far as types go: the field and the listener parameter are both declared as `Map`, so `onItemClick(Map<Long, QuickConsultationBean>)` keeps its signature. The iteration order does change for whoever loops over the map, and that is the requested result. `ArrayMap` saves a little memory, but for a handful of ticked services that is no reason to lose the order.

For writing, I want one operation that replaces the whole selection, with clearing expressed as replacing it with nothing. Separate check and uncheck calls per item would make a screen that restores five services trigger five callbacks, each with a half-built selection. One replacement produces one callback with the final state. It also covers checking everything, since the screen can pass its full list.

The input needs care because the listener is given the live map, not a copy. A screen may well keep that reference and later pass `maps.values()` straight back. If the adapter cleared the map first and then looped over the argument, it would be looping over a view that had just been emptied, and the selection would vanish. So I collect the new entries into a separate map first, and only then clear and refill `maps`. With 12 and 5 checked, passing back the map's own values leaves 12, 5 in place.

Keeping the same `maps` instance, and refilling it instead of assigning a new one, matters for the same reason. A screen that stored the map from an earlier callback sees later changes through it today, and a reassignment would quietly leave it holding a dead copy. The read method goes the other way and returns a fresh list, so a screen can submit or alter the result without disturbing the adapter.

Then there is the question of whether a change made by the screen should reach the listener. I think it should, because a running count or total is most naturally computed in that callback, and skipping it would force the screen to repeat the work. But an unconditional callback is dangerous: a listener that sets the selection from inside `onItemClick` would call itself forever. Comparing the key sets before and after solves that. Clearing an empty selection is silent, and setting the ids that are already checked is silent too.

The comparison ignores order and bean identity, which is deliberate. If the screen passes newer beans for the same ids, the map takes them and the new order, but no checkbox needs to look different, so there is nothing to redraw or announce. When the ids do differ, the rows are refreshed with `notifyDataSetChanged` before the callback runs. Finer notifications would mean mapping ids to positions and allowing for headers, which is a lot of machinery for a rare bulk action.

The refresh relies on binding taking the checked state from `maps` by id. The class comment says that selections are kept that way so that they survive recycling, so this probably holds, but it is worth confirming on a device with a visible row and a scrolled-off one. It also means a selection can be set before the matching rows are loaded: the entry simply waits in the map. The consequence is that the map may now hold a service with no bound row, so the remark in the handler that it holds exactly the bound checked rows has to change.

Timing of registration is a small trap. Setting the listener does not replay the current selection, so a screen that restores services first and registers afterwards gets no callback for them. I keep that, since registration is silent today; such a screen can read the selection directly or register first. Taps behave as before, with one callback each, including the uncheck that leaves the map empty. The null check on the listener moves into a small helper used by both paths, so they cannot drift apart.

Tests should pin down the order after checking 12 then 5, and after unchecking and rechecking one of them. They should check that replacing the selection gives a single callback, that repeating it gives none, and that clearing gives one callback with an empty map and then silence. The case of passing the map's own values back deserves its own test, as does altering the returned list and finding the adapter's selection untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds quick-consultation service rows (image, name, content, price, purchase count) and lets the
  * user check several of them. Selections live in maps keyed by getId, so they survive row
- * recycling. After each checkbox change, the whole map goes to the optional OnItemClickListener.
+ * recycling. The screen can also set, clear and read the selection itself. After each change of the
+ * checked ids, the whole map goes to the optional OnItemClickListener.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +21,10 @@
 import com.ixrarel.doctor.bean.QuickConsultationBean;
 import com.ixrarel.doctor.utils.DoubleUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
     OnItemClickListener listener;
     /**
      * Items with the same id share one entry and show the same checked state.
+     * Entries iterate in the order they were picked.
      */
-    Map<Long, QuickConsultationBean> maps=new ArrayMap<>();
+    Map<Long, QuickConsultationBean> maps=new LinkedHashMap<>();
     public QuickDiagnosisAdapter(List<QuickConsultationBean> list) {
         super(R.layout.item_quick_diagnosis, list);
 
@@ -44,6 +49,46 @@
     //点击监听
     public void setOnSelectListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole selection, in the order given. The matching rows need not be loaded yet.
+     * Rows are refreshed and the listener is called only if the set of checked ids changes.
+     */
+    public void setSelectedItems(Collection<QuickConsultationBean> items) {
+        // Collected apart from maps first, because the caller may pass maps.values() itself.
+        Map<Long, QuickConsultationBean> selected = new LinkedHashMap<>();
+        for (QuickConsultationBean item : items) {
+            selected.put(item.getId(), item);
+        }
+        boolean changed = !selected.keySet().equals(maps.keySet());
+        maps.clear();
+        maps.putAll(selected);
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Unchecks everything. Does nothing if nothing is checked.
+     */
+    public void clearSelection() {
+        setSelectedItems(Collections.<QuickConsultationBean>emptyList());
+    }
+
+    /**
+     * Returns the checked items in the order they were picked, as a copy the caller may change.
+     */
+    public List<QuickConsultationBean> getSelectedItems() {
+        return new ArrayList<>(maps.values());
+    }
+
+    private void dispatchSelection() {
+        if (listener != null) {
+            // The same map instance is passed each time, not a copy.
+            listener.onItemClick(maps);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -67,8 +112,8 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // A check adds the item and an uncheck removes it, so the map holds exactly the
-                // checked rows that have been bound.
+                // A check adds the item at the end and an uncheck removes it. The map may also hold
+                // items set through setSelectedItems whose rows have not been bound.
                 if (isChecked) {
                     maps.put(item.getId(), item);
                 } else {
@@ -77,10 +122,7 @@
                     }
                 }
 
-                if (listener != null) {
-                    // The same map instance is passed each time, not a copy.
-                    listener.onItemClick(maps);
-                }
+                dispatchSelection();
             }
         });
 
@@ -91,7 +133,9 @@
     public interface OnItemClickListener {
 
         /**
-         * Called after every check change, including unchecks that leave the map empty.
+         * Called after every check change, including unchecks that leave the map empty, and once
+         * after setSelectedItems or clearSelection changes the set of checked ids.
+         * The map iterates in the order the items were picked.
          */
         void onItemClick(Map<Long, QuickConsultationBean> maps);
     }
